The video screen ignores the resolution picked in settings when it records. The stored width and height only steer the bit rate, while every clip is encoded at 640x480. A user who chooses 1280x720 gets a small clip at a bit rate meant for 720p. Clips should be encoded at the stored resolution whenever the open camera supports it. If no resolution is stored, clips should stay 640x480 as today. If the stored size is one the camera cannot record, recording should fall back to 640x480, and the user should be told the choice was not used.

Today prepareMediaRecorder reads resolutionW and resolutionH from the preferences in four bit-rate tiers. Just before the try block that calls prepare(), it calls mediaRecorder.setVideoSize(640, 480), and its own comment says the size is fixed whatever resolution is stored. So the setting changes the bit rate but never the picture size. That is the gap: the option the user sets in Settings only half works.

The obvious fix is to pass the stored values to setVideoSize. A bare pass-through is risky, though. MediaRecorder with an attached Camera fails in prepare() when the size is not one the camera can record. prepareMediaRecorder then returns false, and the capture listener shows a toast and finishes the activity. A bad stored value would leave the screen unable to record at all. So I validate the stored size against the open camera and fall back to the current 640x480 when it does not match.

The check goes into a small private helper that returns a width and height pair. It uses getSupportedVideoSizes() from the camera parameters. That method returns null on devices that make no distinction between video and preview sizes, and in that case I use getSupportedPreviewSizes(). The stored size is accepted only on an exact width and height match. Otherwise the helper logs the mismatch and shows a long toast naming the rejected size and the 640x480 fallback. It returns the fallback, so the recording still happens.

With no stored resolution the helper returns 640x480 straight away, using pref.contains on both keys. I avoid the default the bit-rate tiers use, CameraPreview.previewSizes.get(0). Feeding that into setVideoSize would change what a fresh install records, and nothing asks for that. The fallback path therefore keeps today's output exactly.

Timing matters. prepareMediaRecorder calls mCamera.unlock() near its top, before handing the camera to the recorder. Reading parameters from an unlocked camera is not something I want to rely on. So the helper runs just before unlock(), while the camera is still locked to this process. Its result is kept in a local until the setVideoSize call further down. The comment above setVideoSize is now false, so I rewrite it to describe the stored size with the 640x480 fallback. The helper needs java.util.List for the size lists, which means one new import.

I leave the bit-rate tiers as they are. They already read the stored resolution, so for a supported size they now match what is encoded. Take a stored 1280x720 the camera supports. Today the clip is 640x480 at 10 Mbps, since only the first tier matches: 1280 is not below 1280. With the new lines the clip is 1280x720 at the same 10 Mbps, which is what that tier was written for. Now take a stored 1000x600 the camera does not list. Today that is silently 640x480. Now the user sees the toast and still gets 640x480, with the bit rate from the stored tiers (4 Mbps, because 1000 < 1280 and 600 < 780), exactly as before. Rebasing the tiers on the actual size would change the bit rate of existing default recordings, so I keep that out of this change.

Edge cases. A stored size in portrait order, such as 720x1280, will not match the camera's landscape-ordered lists and falls back. That is safer than letting prepare() fail. If both size lists come back null, the loop is skipped and the fallback applies. The helper needs mCamera to be open, which holds whenever the capture button can reach prepareMediaRecorder, since the code there already calls mCamera.unlock(). The toast runs on the main thread because the capture click listener is what drives prepareMediaRecorder.

For tests, the existing MakeVideo tests probably drive the activity under a shadowed camera. A test should store a size the shadow camera lists and check that the recorder receives that size. It should also store an unlisted size and check for 640x480 plus the toast. A third case clears both keys and expects 640x480 with no toast. The returned-clip checks should keep passing unchanged, since the output path and result extra are untouched.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 public class MakeVideo extends Activity {
 	/**
@@ -765,6 +766,9 @@
 
 		mediaRecorder = new MediaRecorder();
 
+		// The encoded size is chosen while the camera is still locked, because its parameters are
+		// queried.
+		int[] videoSize = chooseVideoSize();
 		mCamera.unlock();
 		mediaRecorder.setCamera(mCamera);
 		edit = pref.edit();
@@ -831,8 +835,9 @@
 		// stored range of 30000 gives 30 fps. An empty list throws here before prepare() runs, and
 		// that throw is not caught.
 		mediaRecorder.setVideoFrameRate(pref.getInt("fps", CameraPreview.fpsRanges.get(CameraPreview.fpsRanges.size() - 1)[1] / 1000));
-		// The encoded size is fixed at 640x480 whatever resolution is stored.
-		mediaRecorder.setVideoSize(640, 480);
+		// The stored resolution is encoded when the camera supports it; otherwise, or when none is
+		// stored, the clip is 640x480.
+		mediaRecorder.setVideoSize(videoSize[0], videoSize[1]);
 		try {
 
 			Log.i("Settings", pref.getInt("resolutionW", CameraPreview.previewSizes.get(0).width) + "  " + pref.getInt("resolutionH", CameraPreview.previewSizes.get(0).height) + " " + pref.getInt("fps", CameraPreview.fpsRanges.get(0)[0] / 1000));
@@ -867,6 +872,36 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the width and height to encode at: the stored resolutionW/H when the open camera
+	 * lists that exact size among its video sizes (or its preview sizes when it reports no separate
+	 * video sizes), otherwise 640x480. With no stored resolution the result is 640x480 as well.
+	 */
+	@SuppressWarnings("deprecation")
+	private int[] chooseVideoSize() {
+		int[] fallback = new int[]{640, 480};
+		if (!pref.contains("resolutionW") || !pref.contains("resolutionH")) {
+			return fallback;
+		}
+		int width = pref.getInt("resolutionW", 640);
+		int height = pref.getInt("resolutionH", 480);
+		Camera.Parameters params = mCamera.getParameters();
+		List<Camera.Size> sizes = params.getSupportedVideoSizes();
+		if (sizes == null) {
+			sizes = params.getSupportedPreviewSizes();
+		}
+		if (sizes != null) {
+			for (Camera.Size size : sizes) {
+				if (size.width == width && size.height == height) {
+					return new int[]{width, height};
+				}
+			}
+		}
+		Log.i("Video Size", "Unsupported " + width + "x" + height + ", recording 640x480");
+		Toast.makeText(MakeVideo.this, "Resolution " + width + "x" + height + " is not supported by this camera, recording 640x480.", Toast.LENGTH_LONG).show();
+		return fallback;
 	}
 
 	/**
